When the team list page opens without a classroom id (no extras, or a blank "homework_class_id"), it still builds both team fragments and lets them request lists for no class. The page should instead show the "no teams" empty state right away and disable pulling to refresh.

Today `initData` reads `homework_class_id` from the extras. It passes the result to `TeamListFragment.getInstance` for both 20002 and 20003 without checking it. If the extras are missing, `homeClassId` is null. A caller could also pass an empty or blank string. In either case both fragments are attached and probably send their requests with no usable id. The activity only updates its visibility in `refreshView`, and `refreshView` runs from a fragment callback after a successful load. So a failed or meaningless request likely leaves the page on whatever the layout shows by default. Pulling to refresh just repeats the same useless requests.

I want to stop at the source. After the title bar setup, I check whether `homeClassId` is null or blank after trimming. If it is, I switch refresh and load-more off on `refreshLayout`, hide `scrollView`, and show `emptyLayout` with "没有小组", the text the file already uses for the no-teams view. Then `initData` returns before any fragment or listener is created. I considered building the fragments anyway and letting `refreshView` decide later, but `refreshView` would offer a tap-to-reload that can never succeed without an id.

Returning early leaves `myFragment` and `otherFragment` null. `refresh()` is public and dereferences both, so it needs its own check. When either fragment is absent, it closes the refresh indicator and returns. This matters because `refresh()` could be reached from outside the pull gesture. `refreshView` is only reached through the fragment listeners or `refresh()`, so it stays as it is. The class header comment says `initData` always creates the fragments, so it must say that this now happens only when an id is present.

Example: with no extras, today both fragments are created with a null id, and probably nothing visible changes. With the check, the empty layout shows "没有小组" and pulling does nothing. With `homework_class_id` = "   ", the trimmed length is 0, so the result is the same. With a real id such as "42", the flow is unchanged. A test should cover null, empty and blank ids showing the empty layout with no fragments attached, and a normal id still attaching both.

@@ -1,7 +1,8 @@
 /*
  * Shows two TeamListFragment instances for one classroom, type 20002 above and type 20003 below,
- * inside a scroll view under a pull-to-refresh container. initData reads the classroom id, creates
- * and attaches both fragments, and registers the listeners. Each fragment loads its own list and
+ * inside a scroll view under a pull-to-refresh container. initData reads the classroom id and, when
+ * it is present, creates and attaches both fragments and registers the listeners; without an id it
+ * shows the empty layout and turns pulling off. Each fragment loads its own list and
  * calls back into refreshView once its data arrives. refreshView uses the data both fragments
  * currently hold to decide which containers, the divider and the empty layout are visible.
  * Pull-to-refresh runs refresh, which reloads both fragments and closes the refresh and load-more
@@ -94,6 +95,20 @@
         rightView.setVisibility(View.GONE);
         rightBtn.setVisibility(View.GONE);
 
+        // Without a classroom id neither fragment can request its list, so the page shows the
+        // empty layout straight away and pulling is switched off instead of loading for no class.
+        if (homeClassId == null || homeClassId.trim().length() == 0) {
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            scrollView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            if (emptyLayout.findViewById(R.id.msg) != null) {
+                TextView tv = (TextView) emptyLayout.findViewById(R.id.msg);
+                tv.setText("没有小组");
+            }
+            return;
+        }
+
         // Both fragments get the same classroom id and differ only in type, so 20002 always fills
         // the upper container and 20003 the lower one.
         myFragment = TeamListFragment.getInstance(homeClassId, 20002);
@@ -147,6 +162,13 @@
      * 用于填充小组列表的数据
      */
     public void refresh() {
+        // No fragments exist when the classroom id was missing, so there is nothing to reload.
+        if (myFragment == null || otherFragment == null) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
         // The fragment requests are asynchronous, so the indicators close and refreshView runs on
         // the lists still held from the previous load; the fragment listeners run refreshView
         // again when the new lists arrive.
